When a feed's category list is refreshed, callers can only upsert the new list. Categories the feed no longer has stay in the table indefinitely, and queries by feed keep returning them. Callers also have no way to bring a feed's stored categories in line with a fresh list as one step.

The DAO should accept a feed id and that feed's complete current category list. It should store every item, delete any stored category of that feed that is missing from the list, and do all of this atomically. It should return the categories it removed, so callers can react to them.

The DAO's write path is built around upserts. `upsert` and `upsertAll` try an insert with `OnConflictStrategy.IGNORE`, treat a returned -1 as "already stored", and then update those rows. That covers new and changed categories. Nothing in the file ever removes a row that a fresh list leaves out. The only deletes are `delete`, `deleteAll`, `deleteById` and the table-wide `deleteCategories`.

A feed's categories therefore only ever accumulate. Suppose feed f1 once had categories c1 "news" and c3 "old", and it now reports c1 "news2" and c2. A caller doing `upsertAll([c1, c2])` ends up with c1 updated, c2 inserted and c3 still present. `getWithFeedId("f1")` keeps returning c3 forever. I want a single call that makes f1's rows exactly match the list. It should return c3 as the removed category and leave c1 "news2" and c2 stored.

One option is a new query of the form `DELETE ... WHERE feedId = :id AND uid NOT IN (:ids)`. Room expands a list parameter into one bind argument per element. A feed with many categories could then run into SQLite's limit on bound variables. The empty-list case also needs care with `NOT IN ()`.

I prefer to compute the stale rows in Java. I read the feed's current rows through the existing `getWithFeedId` and put the incoming uids into a `HashSet`. Every stored row whose uid is not in the set is collected and passed to the existing `deleteAll`. This needs no new SQL, has no parameter-count problem, and hands back the removed `Category` objects at no extra cost. The same pattern already exists in `getById(id, remove)`, which reads, deletes and returns what it deleted.

The method upserts via `upsertAll`, so the insert-then-update behaviour and its -1 handling stay in one place. The new method only adds the removal step before it.

Atomicity matters here. Without a transaction, a reader could observe the feed after the stale rows are gone but before the new ones land, or the other way round. A crash between the two steps would also leave a half-synced feed. Room supports `@Transaction` on a concrete method of an abstract DAO: the generated subclass overrides the method and wraps the super call in begin, set-successful and end. So I annotate the new method and import `androidx.room.Transaction`.

The generated implementation has to be regenerated by the annotation processor for the wrapper to exist. Until that happens, the method still works correctly, just without the transaction.

Now the edge cases. An empty item list means the feed has no categories left. Every stored row of that feed becomes stale and is deleted, and the upsert is skipped. I guard both calls with `isEmpty` checks so no empty insert or delete is issued. A null feed id is subtle. `getWithFeedId` compares with `feedId = :id`, and in SQL that never matches null. So `getWithFeedId(null)` returns nothing, nothing is treated as stale, and the items are only upserted.

That null case is the safe outcome. The alternative would be to use `getWithNoFeedId`, but that also sweeps in categories named all, global or chat that do belong to feeds. I document the null behaviour on both `getWithFeedId` and the new method, rather than silently picking another query.

Items whose own feedId differs from the argument are stored with the feedId they carry; the method does not rewrite it. If such an item shares a uid with a row currently under this feed, that row is kept rather than deleted, and the upsert then updates it in place. That is the expected outcome when a category moves between feeds, and the doc comment says items are not rewritten. The removed list keeps its order from `getWithFeedId`, which is `uid, feedId`.

`upsertAll`'s doc only says it inserts or updates, which can mislead readers into thinking it syncs. I add a sentence saying rows missing from the list are left untouched, and point to the new method for removing them per feed. Existing callers see no behavioural change. `upsertAll`, `getWithFeedId` and every other signature stay as they are, and the test's current `upsertAll`, `getWithFeedId` and `getById(id, true)` calls compile and behave exactly as today.

The stale-set computation goes into a small private helper next to `getById(id, remove)` so the public method reads as three steps. Room ignores non-abstract, unannotated members of the DAO, so the private helper is safe, just as the private `TABLE_NAME` field is. I deliberately avoid referring to `TABLE_NAME`, because its comment says only `deleteCategories` uses it, and the new code needs no SQL at all.

A test should cover these cases:
- Seed f1 with c1 and c3 and f2 with c4. Replacing f1 with [c1 renamed, c2] returns exactly [c3], and `getWithFeedId("f1")` then yields c1 with the new name plus c2, while f2's c4 is untouched.
- Replacing f1 with an empty list returns all of f1's rows and leaves the feed empty.
- Calling with a null feed id deletes nothing, even when categories with a null feedId exist.
- An item that moves a uid from f1 to f2 is kept and reassigned rather than deleted.

@@ -5,12 +5,15 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 import androidx.room.Update;
 
 import com.aldenix.core.model.Category;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public abstract class CategoryDao {
@@ -25,6 +28,10 @@
     @Query("SELECT * FROM tableCategory WHERE uid = :id")
     public abstract Category getById(String id);
 
+    /**
+     * Returns the categories of one feed. A null id matches nothing, because the comparison is
+     * done with = rather than is; getWithNoFeedId covers categories without a feed.
+     */
     @Query("SELECT * FROM tableCategory WHERE feedId = :id ORDER BY uid, feedId")
     public abstract List<Category> getWithFeedId(String id);
 
@@ -67,6 +74,7 @@
 
     /**
      * This method inserts or updates a set of records depending on whether they exist in the db.
+     * Rows missing from items are left untouched; replaceWithFeedId also removes them for one feed.
      * @param items A list of items to either insert or update
      */
     public List<Long> upsertAll(List<Category> items) {
@@ -96,6 +104,27 @@
         return insertItems;
     }
 
+    /**
+     * Makes the stored categories of a feed match the given list. Every item is inserted or
+     * updated as in upsertAll, and any category stored with this feedId whose uid is not among the
+     * items is deleted. An empty list therefore removes every category of the feed.
+     * Items are stored with the feedId they carry; this method does not rewrite it.
+     * A null feedId matches no stored row, so nothing is deleted and the items are only upserted.
+     * The whole operation runs in one transaction, so readers never see the feed half replaced.
+     * @param feedId The feed whose categories are being replaced.
+     * @param items The complete, current list of categories for the feed.
+     * @return The categories that were deleted because they are no longer in the list.
+     */
+    @Transaction
+    public List<Category> replaceWithFeedId(String feedId, List<Category> items) {
+        List<Category> stale = getStaleWithFeedId(feedId, items);
+        if (!stale.isEmpty()) this.deleteAll(stale);
+
+        if (!items.isEmpty()) this.upsertAll(items);
+
+        return stale;
+    }
+
     @Delete()
     public abstract void deleteAll(List<Category> t);
 
@@ -118,4 +147,21 @@
 
         return category;
     }
+
+    /**
+     * Collects the categories stored with the given feedId whose uid does not appear in items.
+     */
+    private List<Category> getStaleWithFeedId(String feedId, List<Category> items) {
+        Set<String> keep = new HashSet<>(items.size());
+        for (Category item : items) {
+            keep.add(item.getUid());
+        }
+
+        List<Category> stale = new ArrayList<>();
+        for (Category category : getWithFeedId(feedId)) {
+            if (!keep.contains(category.getUid())) stale.add(category);
+        }
+
+        return stale;
+    }
 }
